The activity manages its media player in several places that each repeat the same steps. The entry clip is created and started inline in onCreate. onDestroy has its own copy of the stop, release and clear logic, even though the class already has a method that does exactly that. Please consolidate this so that creating and freeing the player each happen in one place, with no visible change in behaviour.

The player's lifecycle is written out more than once. At the end of onCreate the activity calls MediaPlayer.create with rawIds[0], turns looping off and calls start, all inline. onDestroy checks for null, calls stop only when isPlaying is true, then calls release and sets the field to null. That is the same job stopAndReleaseMediaPlayer already does through the static releaseMediaPlayer accessor. With two copies of the release logic, any fix to one can be missed in the other. Keeping the create-and-start step inline also leaves no single routine that means "play the clip for this entry".

I want one private helper that plays the clip for a given index. It first calls stopAndReleaseMediaPlayer, then creates the player for rawIds[index], sets looping off and starts it. onCreate calls it with currentIndex, and onDestroy simply calls stopAndReleaseMediaPlayer. I pass currentIndex rather than a literal 0 because the bitmap just above is decoded from drawableIds[currentIndex], so the picture and the sound are now chosen by the same expression. I considered making the helper a static accessor so the next, previous and sound listeners could use it. Their code lives in other classes and stays as it is, so I keep the helper private. The existing accessors keep working unchanged.

In onCreate, nothing has been assigned to mediaPlayer yet, so the release at the start of the helper finds null and does nothing. currentIndex is still 0 because the listeners cannot fire before onCreate returns. So the entry clip is rawIds[0], which is R.raw.aai, as it is today. The only difference in onDestroy is the isPlaying check. onDestroy always comes after onPause, and onPause pauses the player, so isPlaying is normally false there. Today that skips stop and goes straight to release. With the shared method, stop is called on the paused player before release. Stop is a legal transition from the paused, prepared and completed states, and the player is released immediately afterwards, so nothing audible or observable changes. The field still ends up null, and the explicit gc calls after it are unaffected.

Here is one example. The user enters, taps next twice and then leaves. The listeners have already released and replaced the player through the accessors, so onPause pauses the entry-2 player. In onDestroy today, isPlaying is false, stop is skipped, release runs and the field becomes null. With the change, stop runs and then release, and the field is again null. If a listener has left the field null, both versions do nothing.

The comments must still be true. The onCreate comment about playing index 0 on entry still holds. The onDestroy comment, which talks about stopping only if playing, needs rewording. A test should check that the player created on entry plays R.raw.aai with looping off. It should also check that after onDestroy the field reads null through getMediaPlayer, and that a second release call through releaseMediaPlayer is harmless.

@@ -175,7 +175,16 @@
 		colorNameView.setOnClickListener(new FamilyImageSoundListener(this));
 
 		// Plays the clip for index 0 once on entry, matching the first picture.
-		mediaPlayer = MediaPlayer.create(this,rawIds[0]);
+		playClip(currentIndex);
+	}
+
+	/**
+	 * Frees any current player, then creates and starts a one-shot player for the clip at the
+	 * given index in rawIds.
+	 */
+	private void playClip(int index){
+		stopAndReleaseMediaPlayer();
+		mediaPlayer = MediaPlayer.create(this,rawIds[index]);
 		mediaPlayer.setLooping(false);
 		mediaPlayer.start();
 	}
@@ -228,17 +237,8 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Stops the clip only if it is playing, then releases the player and clears the field so
-		// later null checks see no player.
-		if(mediaPlayer != null)
-		{
-			if(mediaPlayer.isPlaying())
-			{
-				mediaPlayer.stop();
-			}
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Stops and releases the player and clears the field so later null checks see no player.
+		stopAndReleaseMediaPlayer();
 		Runtime.getRuntime().gc();
 		System.gc();
 
